Creating a component from a template takes any number typed as the target ID and writes straight to it. If that ID already belongs to a component, or the second half of a two-part template lands on one, existing work is written over with no warning. Before anything is saved, the user should be told which components would be replaced and be able to back out or pick another ID. While there, make the ID prompt kinder for every template: cancelling closes quietly, surrounding spaces are accepted, negative IDs are refused, and a bad entry asks again instead of abandoning the template.

Each create method opens with the same two steps. It takes the selected component, warns and returns if there is none or its interfaceId is -1, then offers the interface's component count as a default ID and parses whatever comes back with toIntOrNull. If the parse gives an Int, that Int goes to the Copy builder. Nothing between the parse and the write looks at whether the ID is taken.

That is the real gap. The default is harmless, because the count is the first number after the existing components, but the field is free text. In an interface holding 12 components the prompt offers 12, and a user who types 5 sends 5 directly to startAt. A template is meant to add something, so silently writing over component 5 is the worst result this small dialog can produce.

The two-part templates make it easier to hit. The file header says they write at n and n+1, and the dual colour method derives its second ID as firstCompId + 1. The prompt asks for a single ID, so the user may never think about the second. Typing 4 into that 12-component interface aims at 4 and 5, and only 4 was ever typed. Any check therefore has to know how many parts a template writes, not just the number entered.

The prompt's other faults sit in the same expression. A cancelled dialog gives null, and null falls into the same branch as unparsable text, so pressing Cancel earns an "Invalid Component ID" error. Text such as " 12" fails because toIntOrNull does not trim. A negative number, on the other hand, parses perfectly well and is passed on. After any failure the method returns, and the user has to go back to the menu and start over.

I want one private routine that owns the whole conversation about the ID, with every template calling it. The alternative is a check placed after each parse, but that means seven copies of a loop, a lookup and a confirmation, and the seven copies of the present prompt are already hard to keep in step. The templates are triggered from menu items that call the create methods with no arguments, so those public signatures stay as they are and the new routines remain private.

The selection guard moves into a helper too, since a template should read as selection, ID, then fields. The helper keeps the same condition and the same warning text. I let its return type be inferred from InterfaceUI.selectedComponent, so the local named selected in each method keeps the type it has now and the later uses of selected.interfaceId need no attention. It returns null once the warning has been shown, and the caller simply returns.

The ID routine takes the interface ID and a short list naming the parts in ID order, such as "layer" and "sprite". The list serves two purposes: its length says how many consecutive IDs will be written, and its words let the confirmation say what each existing component turns into. A bare count would cover the first but leave a vaguer message. The prompt text is a parameter with the common wording as its default, because the dual colour template asks for "Component ID for SimpleButton" and that wording should survive.

To decide whether an ID is taken I use two conditions: it lies below the component count, and ComponentDefinition.getInterfaceComponent returns something for it. The count alone would raise a false alarm if an interface has an empty slot in the middle. The lookup alone would be asked about IDs past the end, and I would rather not depend on how it answers there. The range also starts at zero, so an enormous entry whose second ID wraps to a negative number never reaches the lookup.

When something is taken, the user gets a dialog listing each affected ID and two buttons, "Overwrite" and "Choose another ID". I do not forbid overwriting, because typing an existing ID may be a deliberate way to redo a component, and that works today. The second button is the default, and closing the dialog counts as declining, so only an explicit press on "Overwrite" lets the write go ahead. Declining returns to the prompt with the count filled in again, which is the ID most likely to be wanted next.

With 12 components, all slots filled, typing 5 for the close button currently makes compId 5 and proceeds to the write. With the change, 5 is found to be taken, the dialog says component 5 will be replaced by the close button, and the method receives 5 only if that is confirmed. Typing 11 for the highlight template covers 11 and 12: component 11 is listed as being replaced by the layer, while 12 is not mentioned because it is past the end. Accepting the offered 12 raises no question in either template.

For the smaller faults, " 12" currently yields null and the error dialog; after trimming it becomes 12 and goes through. "-3" currently parses to -3 and is handed to the builder; it now gets the "Invalid Component ID" message and the prompt returns with "-3" still in the field to correct. "abc" shows the same message as before but also leads back to the prompt. Cancel returns null from the routine and the template ends with no dialog at all, which makes it the one way out of the loop besides a valid ID.

The confirmation has to come before the first save, not between the two. If the second part were checked only when its turn came, declining would leave a lone layer or scroll bar behind. Asking about the full set up front means a refusal leaves the interface as it was. The file header describes the sequence every template follows, so it should mention the shared prompt and this ordering.

One thing I leave alone is an ID well past the count, such as 40 in the 12-component interface. It replaces nothing, it is accepted today, and whether a gap is a problem depends on how the builder and the cache store such interfaces, which still has to be checked. Refusing it here would take away something a user may rely on for no gain in safety.

The dialogs are modal Swing calls, so automated coverage probably needs a thin stand-in for them. What a test should pin down is the set of replaced parts: one part below the count, one part at the count, two parts straddling it, and an empty slot below it. By hand, I would check that declining leaves both components of a two-part template unwritten, that Cancel shows no error, and that the dual colour prompt keeps its wording.

@@ -6,6 +6,11 @@
  * with two parts write them at id n and n+1, saving the first before the second so the second can
  * reference it. After saving, each method calls ComponentDefinition.getInterface with true and
  * then refreshUI, which reloads the editor panels through InterfaceUI.instance.
+ *
+ * All templates share one id prompt. It repeats until it has a usable id or the user cancels, and
+ * it asks for confirmation when any id the template is about to write already holds a component.
+ * The question covers every part of the template and comes before the first save, so declining it
+ * never leaves half a template behind.
  */
 package rs2.editor.ui.utils
 
@@ -20,6 +25,15 @@
  * Helper class to create common interface components/templates.
  */
 object ComponentTemplates {
+
+    /** Wording of the id prompt, used by every template that does not bring its own. */
+    private const val ID_PROMPT = "Save as? (Component ID)"
+
+    // Buttons of the overwrite dialog. showOptionDialog returns the index of the pressed button,
+    // so the two index constants must match the order of the array.
+    private const val OVERWRITE = 0
+    private const val CHOOSE_ANOTHER = 1
+    private val OVERWRITE_CHOICES = arrayOf("Overwrite", "Choose another ID")
     
     @JvmStatic
     fun refreshUI(interfaceId: Int) {
@@ -37,21 +51,10 @@
 
     @JvmStatic
     fun createTooltipButton() {
-        // Both a null selection and a selection whose interfaceId is -1 lead to the warning and an
-        // early return, so no prompt is shown.
-        val selected = InterfaceUI.selectedComponent?.takeIf { it.interfaceId != -1 } ?: run {
-             JOptionPane.showMessageDialog(InterfaceUI.instance, "Please select an interface from the list first", "Warning", JOptionPane.WARNING_MESSAGE)
-             return
-        }
-        // The prompt's default is the current component count of the interface; for example, an
-        // interface holding 12 components offers 12.
-        val defaultId = ComponentDefinition.getInterfaceDefinitionsComponentsSize(selected.interfaceId)
-        // showInputDialog returns null when the user cancels, and otherwise the raw text typed.
-        val input: String? = JOptionPane.showInputDialog(InterfaceUI.instance, "Save as? (Component ID)", defaultId)
-        // Cancel and non-numeric text are handled alike: toIntOrNull gives null, the error dialog
-        // shows and nothing is written; " 12" with a space also fails, because toIntOrNull does
-        // not trim.
-        val compId = input?.toIntOrNull() ?: run { JOptionPane.showMessageDialog(InterfaceUI.instance, "Invalid Component ID", "Error", JOptionPane.ERROR_MESSAGE); return }
+        // Null means there is no usable selection and the user has already been warned.
+        val selected = selectedInInterface() ?: return
+        // Null means the user cancelled; any id returned here is free or confirmed for overwriting.
+        val compId = askForComponentId(selected.interfaceId, listOf("tooltip button")) ?: return
         
         // The lambda receives the component that Copy builds at compId and sets its fields before
         // save writes it.
@@ -86,17 +89,9 @@
 
     @JvmStatic
     fun createSpellButton() {
-        // Same selection guard as the other templates: a missing selection or interfaceId -1 stops
-        // here with a warning.
-        val selected = InterfaceUI.selectedComponent?.takeIf { it.interfaceId != -1 } ?: run {
-             JOptionPane.showMessageDialog(InterfaceUI.instance, "Please select an interface from the list first", "Warning", JOptionPane.WARNING_MESSAGE)
-             return
-        }
-        val defaultId = ComponentDefinition.getInterfaceDefinitionsComponentsSize(selected.interfaceId)
-        val input: String? = JOptionPane.showInputDialog(InterfaceUI.instance, "Save as? (Component ID)", defaultId)
-        // Any text that does not parse as an Int, including a cancelled dialog, ends the method
-        // with the error dialog.
-        val compId = input?.toIntOrNull() ?: run { JOptionPane.showMessageDialog(InterfaceUI.instance, "Invalid Component ID", "Error", JOptionPane.ERROR_MESSAGE); return }
+        // Same opening as the other templates: stop without a selection, stop on cancel.
+        val selected = selectedInInterface() ?: return
+        val compId = askForComponentId(selected.interfaceId, listOf("spell button")) ?: return
         
         Copy.to(selected.interfaceId).startAt(compId)
             .addComponents(
@@ -126,13 +121,9 @@
     @JvmStatic
     fun createHighlightButton() {
         // Returns early with a warning when nothing is selected or the selection has no interface.
-        val selected = InterfaceUI.selectedComponent?.takeIf { it.interfaceId != -1 } ?: run {
-             JOptionPane.showMessageDialog(InterfaceUI.instance, "Please select an interface from the list first", "Warning", JOptionPane.WARNING_MESSAGE)
-             return
-        }
-        val defaultId = ComponentDefinition.getInterfaceDefinitionsComponentsSize(selected.interfaceId)
-        val input: String? = JOptionPane.showInputDialog(InterfaceUI.instance, "Save as? (Component ID)", defaultId)
-        val compId = input?.toIntOrNull() ?: run { JOptionPane.showMessageDialog(InterfaceUI.instance, "Invalid Component ID", "Error", JOptionPane.ERROR_MESSAGE); return }
+        val selected = selectedInInterface() ?: return
+        // Two parts, so both compId and compId + 1 are checked before the layer is saved.
+        val compId = askForComponentId(selected.interfaceId, listOf("layer", "sprite")) ?: return
         
         // This first Copy writes the LAYER parent; it must be saved before the sprite child below,
         // which names compId as its parent.
@@ -199,27 +190,9 @@
     @JvmStatic
     fun createScrollBarButton() {
         // Shares the selection guard with the other templates.
-        val selected = InterfaceUI.selectedComponent?.takeIf { it.interfaceId != -1 } ?: run {
-             JOptionPane.showMessageDialog(InterfaceUI.instance, "Please select an interface from the list first", "Warning", JOptionPane.WARNING_MESSAGE)
-             return
-        }
-        val defaultId = ComponentDefinition.getInterfaceDefinitionsComponentsSize(selected.interfaceId)
-        val input: String? = JOptionPane.showInputDialog(
-            InterfaceUI.instance,
-            "Save as? (Component ID)",
-            defaultId,
-        )
-        // Cancelling or typing a non-number shows the error and writes neither of the two
-        // components.
-        val compId = input?.toIntOrNull() ?: run {
-            JOptionPane.showMessageDialog(
-                InterfaceUI.instance,
-                "Invalid Component ID",
-                "Error",
-                JOptionPane.ERROR_MESSAGE,
-            )
-            return
-        }
+        val selected = selectedInInterface() ?: return
+        // Cancelling, here or after declining to overwrite, writes neither of the two components.
+        val compId = askForComponentId(selected.interfaceId, listOf("scroll bar", "scroll area")) ?: return
 
         // This first component sets only position and size; every other field keeps whatever Copy
         // gives a new component.
@@ -274,14 +247,8 @@
     @JvmStatic
     fun createSimpleButton() {
         // A missing selection or interfaceId -1 ends the method with a warning before any prompt.
-        val selected = InterfaceUI.selectedComponent?.takeIf { it.interfaceId != -1 } ?: run {
-            JOptionPane.showMessageDialog(InterfaceUI.instance, "Please select an interface from the list first", "Warning", JOptionPane.WARNING_MESSAGE)
-            return
-        }
-        val defaultId = ComponentDefinition.getInterfaceDefinitionsComponentsSize(selected.interfaceId)
-        val input: String? = JOptionPane.showInputDialog(InterfaceUI.instance, "Save as? (Component ID)", defaultId)
-        // Non-numeric input or cancel shows the error dialog and returns.
-        val compId = input?.toIntOrNull() ?: run { JOptionPane.showMessageDialog(InterfaceUI.instance, "Invalid Component ID", "Error", JOptionPane.ERROR_MESSAGE); return }
+        val selected = selectedInInterface() ?: return
+        val compId = askForComponentId(selected.interfaceId, listOf("simple button")) ?: return
 
         Copy.to(selected.interfaceId).startAt(compId)
             .addComponents(
@@ -313,15 +280,8 @@
     fun createCloseButton() {
         // Same guard: without a selected component that has an interface, the method warns and
         // stops.
-        val selected = InterfaceUI.selectedComponent?.takeIf { it.interfaceId != -1 } ?: run {
-            JOptionPane.showMessageDialog(InterfaceUI.instance, "Please select an interface from the list first", "Warning", JOptionPane.WARNING_MESSAGE)
-            return
-        }
-        val defaultId = ComponentDefinition.getInterfaceDefinitionsComponentsSize(selected.interfaceId)
-        val input: String? = JOptionPane.showInputDialog(InterfaceUI.instance, "Save as? (Component ID)", defaultId)
-        // Parsing fails for cancel, empty or non-numeric input, and each of these ends in the
-        // error dialog.
-        val compId = input?.toIntOrNull() ?: run { JOptionPane.showMessageDialog(InterfaceUI.instance, "Invalid Component ID", "Error", JOptionPane.ERROR_MESSAGE); return }
+        val selected = selectedInInterface() ?: return
+        val compId = askForComponentId(selected.interfaceId, listOf("close button")) ?: return
 
         Copy.to(selected.interfaceId).startAt(compId)
             .addComponents(
@@ -356,14 +316,14 @@
     @JvmStatic
     fun createDualColorButton() {
         // Returns with a warning when there is no usable selection.
-        val selected = InterfaceUI.selectedComponent?.takeIf { it.interfaceId != -1 } ?: run {
-            JOptionPane.showMessageDialog(InterfaceUI.instance, "Please select an interface from the list first", "Warning", JOptionPane.WARNING_MESSAGE)
-            return
-        }
-        val defaultId = ComponentDefinition.getInterfaceDefinitionsComponentsSize(selected.interfaceId)
-        // Prompt and parse are chained into one expression: a cancel yields null from the dialog,
-        // bad text yields null from toIntOrNull, and both reach the error dialog.
-        val firstCompId = JOptionPane.showInputDialog(InterfaceUI.instance, "Save as? (Component ID for SimpleButton)", defaultId)?.toIntOrNull() ?: run { JOptionPane.showMessageDialog(InterfaceUI.instance, "Invalid Component ID", "Error", JOptionPane.ERROR_MESSAGE); return }
+        val selected = selectedInInterface() ?: return
+        // This template has its own prompt wording, because the id typed is that of the layer; the
+        // label's id follows from it and is checked in the same step.
+        val firstCompId = askForComponentId(
+            selected.interfaceId,
+            listOf("layer", "text label"),
+            "Save as? (Component ID for SimpleButton)",
+        ) ?: return
         // Worked example: entering 30 puts the layer at 30 and the text label at 31.
         val secondCompId = firstCompId + 1
 
@@ -423,4 +383,90 @@
         ComponentDefinition.getInterface(selected.interfaceId, true)
         refreshUI(selected.interfaceId)
     }
+
+    /**
+     * The selected component, provided it belongs to an interface. Otherwise warns the user and
+     * returns null, so callers only have to return.
+     */
+    private fun selectedInInterface() =
+        // A null selection and a selection whose interfaceId is -1 are treated alike.
+        InterfaceUI.selectedComponent?.takeIf { it.interfaceId != -1 } ?: run {
+            JOptionPane.showMessageDialog(
+                InterfaceUI.instance,
+                "Please select an interface from the list first",
+                "Warning",
+                JOptionPane.WARNING_MESSAGE,
+            )
+            null
+        }
+
+    /**
+     * Asks for the id at which a template is saved and returns it, or null when the user cancels.
+     *
+     * [parts] names the components the template writes, in id order: the first goes to the returned
+     * id, the next to the id after it. If any of these ids already holds a component, the id is
+     * returned only after the user has agreed to overwrite it.
+     */
+    private fun askForComponentId(interfaceId: Int, parts: List<String>, prompt: String = ID_PROMPT): Int? {
+        // The prompt's default is the current component count of the interface; for example, an
+        // interface holding 12 components offers 12.
+        val componentCount = ComponentDefinition.getInterfaceDefinitionsComponentsSize(interfaceId)
+        var suggestion = componentCount.toString()
+        while (true) {
+            // showInputDialog returns null when the user cancels, which ends the template quietly.
+            val input: String = JOptionPane.showInputDialog(InterfaceUI.instance, prompt, suggestion) ?: return null
+            val firstId = input.trim().toIntOrNull()
+            if (firstId == null || firstId < 0) {
+                JOptionPane.showMessageDialog(InterfaceUI.instance, "Invalid Component ID", "Error", JOptionPane.ERROR_MESSAGE)
+                // Keep the rejected text in the field so that it can be corrected.
+                suggestion = input
+                continue
+            }
+            val replaced = findReplacedParts(interfaceId, componentCount, firstId, parts)
+            if (replaced.isEmpty() || confirmOverwrite(interfaceId, replaced)) {
+                return firstId
+            }
+            // The user declined, so offer the id after the existing components again.
+            suggestion = componentCount.toString()
+        }
+    }
+
+    /**
+     * Maps each id that already holds a component to the template part that would replace it.
+     * Worked example: two parts at 11 in an interface holding 12 components give only 11, since 12
+     * is still free.
+     */
+    private fun findReplacedParts(
+        interfaceId: Int,
+        componentCount: Int,
+        firstId: Int,
+        parts: List<String>,
+    ): Map<Int, String> =
+        parts.withIndex()
+            .associate { (offset, part) -> (firstId + offset) to part }
+            .filterKeys { id ->
+                // Ids past the end are free without a lookup; an id below the count can still be an
+                // empty slot, which the lookup reports as null.
+                id in 0 until componentCount &&
+                    ComponentDefinition.getInterfaceComponent(interfaceId, id) != null
+            }
+
+    /** Lists the components about to be replaced and returns true only if the user accepts. */
+    private fun confirmOverwrite(interfaceId: Int, replaced: Map<Int, String>): Boolean {
+        val details = replaced.entries.joinToString("\n") { (id, part) ->
+            "Component $id will be replaced by the $part"
+        }
+        val choice = JOptionPane.showOptionDialog(
+            InterfaceUI.instance,
+            "Interface $interfaceId already uses this ID:\n$details",
+            "Overwrite?",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            OVERWRITE_CHOICES,
+            OVERWRITE_CHOICES[CHOOSE_ANOTHER],
+        )
+        // Closing the dialog gives CLOSED_OPTION, which counts as declining.
+        return choice == OVERWRITE
+    }
 }
